When the camera sends a fresh settings snapshot with a different name, the preference summary shows the new name but the action bar title keeps the name from when the screen opened. The title should follow the camera's reported name while the screen is open. If the camera reports no name, the current title should stay rather than turning blank or "null".

The action bar title is set once, when the activity is created, from `cameraDevice.cameraName`. Later, a "response"/"preferences" event in `onMessageEvent` copies the camera's snapshot into the shared `cameraDevice`, including `cameraName = camResponse.getCameraName()`. It then calls `updateSummaries`, which rewrites the cameraName preference summary. Nothing touches the title after that. So when the name is changed from another device, or the camera corrects it, the summary and the title disagree until the screen is reopened. The local rename path probably already updates the action bar through the activity's `getSupportActionBar()`. Only the remote path leaves it stale.

I want a small fragment method that renders the title the same way the activity does: the name wrapped in bold through `Html.fromHtml`. It reaches the bar through `getActivity()` cast to `RemoteCameraSettings`. An `instanceof` check covers a detached fragment, and the action bar is null-checked, as the activity's own code does. I could move the title logic into an activity method and call it from both places. That would also mean reshaping `onCreate`, which sets several action bar properties in one block. Keeping the new code in the fragment, next to the event that needs it, avoids changing the activity's creation path. It also avoids a new import for `ActionBar`, because I call `getSupportActionBar()` each time, as `onCreate` does. `TextUtils` and `Html` are already imported.

In the snapshot branch I capture `cameraDevice.cameraName` before it is overwritten. After `updateSummaries` and `updateOfflineStatus` run, I compare the old and new names with `TextUtils.equals`, which handles nulls. I refresh the title only when they differ, so routine snapshots do no extra UI work. The new method returns early when the name is empty. A snapshot with a null or empty name therefore still replaces the stored field as today, but it does not replace a good title with nothing. The call sits inside the existing try, so any failure is logged by `ErrorLogger` like the rest of the branch. The handler runs in `MAIN_ORDERED` mode, so touching the action bar is safe there.

Example: the screen opens for a camera named "Front Door", and a snapshot arrives with "Garage". Today the summary reads "Camera name for identifying the camera\nGarage" while the title still says Front Door. With the new lines the title also becomes a bold "Garage". If the next snapshot again says "Garage", the names are equal and the title is left alone. If a snapshot carries a null name, today the summary ends in "null" and the title is unchanged. Afterwards the summary behaves the same, and the title still stays "Garage" because of the empty-name guard.

A test should deliver a preferences response with a changed name and assert the action bar title. It should then deliver one with the same name and check nothing is redone. A third case should send a null name and confirm the title keeps its previous text. Events for other camera ids are already rejected earlier, so they never reach the title code.

@@ -590,11 +590,16 @@
 					cameraDevice.liveAudio = camResponse.getLiveAudio();
 
 					cameraDevice.fullAccess = camResponse.getFullAccess();
+					String previousName = cameraDevice.cameraName;
 					cameraDevice.cameraName = camResponse.getCameraName();
 					cameraDevice.storageIndex = camResponse.getStorageIndex();
 					cameraDevice.cameraEnabled = camResponse.getCameraEnabled();
 					updateSummaries();
 					updateOfflineStatus();
+					// The action bar title was set from the name at creation, so it is redrawn
+					// only when the camera reports a different name.
+					if (!TextUtils.equals(previousName, cameraDevice.cameraName))
+						updateTitle();
 				} catch (Exception e) {
 					ErrorLogger.log(e, e);
 				}
@@ -637,6 +642,18 @@
 			}
 		}
 
+		/**
+		 * Shows the camera's current name in bold in the activity's action bar, as the activity
+		 * does at creation. An empty name or a detached fragment leaves the title as it is.
+		 */
+		public final void updateTitle() {
+			if (cameraDevice == null || TextUtils.isEmpty(cameraDevice.cameraName) || !(getActivity() instanceof RemoteCameraSettings))
+				return;
+			RemoteCameraSettings settingsActivity = (RemoteCameraSettings) getActivity();
+			if (settingsActivity.getSupportActionBar() != null)
+				settingsActivity.getSupportActionBar().setTitle(Html.fromHtml("<b>" + cameraDevice.cameraName + "</b>"));
+		}
+
 		public final void updateOfflineStatus() {
 			// Syncs the banner with cameraConnected, then, only when connected, queues
 			// SettingsTask code 1. The delay is 300 ms if the banner was visible before this call
